The treaty table model describes its single column in three separate places: the column count is a bare 1, and the header and the column class each sit in their own switch on the column index. Adding a column means touching all three and keeping them in step by hand. Each column's header and class should be stated once, and the count should follow from that, with no visible change to the table.

Right now the model's shape is spread out. `getColumnCount` returns the literal 1. `getColumnName` switches on the index, returning "Type" for `COL_TYPE` and "col " plus the index otherwise. `getColumnClass` switches the same way, returning `TreatyType.class` or `Object.class`. Nothing ties these together. If someone adds a `COL_` constant and forgets to bump the count, or adds a header case but not a class case, the compiler says nothing. The table then quietly hides the column or falls back to `Object.class` rendering. The duplication is small today, but it is the exact spot where a second column would go.

I want one declaration per column for the static facts: its header and its class. I'll put two parallel arrays right beside the `COL_` constants, both indexed by those constants. `getColumnCount` then returns the length of the names array. `getColumnName` and `getColumnClass` index into their arrays after a bounds check, and keep their current fallbacks outside the range. The arrays are private, so no other code depends on them.

The code also suggests a heavier option: an enum whose constants carry the header, the class and an overridden method that pulls the value out of a `Treaty`. That would also fold `getValueAt` in. But it needs an abstract method plus a constant-specific body for a single column, which is a lot of structure for this model. `getValueAt` has to look at each row anyway, and its remaining switch on `COL_TYPE` reads clearly. So the arrays cover the parts that are pure declaration and leave the per-row logic where it is. `COL_TYPE` stays a compile-time constant with value 0. It matters because the `case COL_TYPE:` label in `getValueAt` needs a constant, and other code may reference it.

Behaviour has to match the old switches exactly, including their `default` branches. Index 0 gives "Type" and `TreatyType.class` before and after. Index 1 gave "col 1" and `Object.class` through `default`, and now takes the out-of-range branch for the same result. A negative index such as -1 also went to `default` and gave "col -1". The new check is `column >= 0 && column < COLUMN_NAMES.length`, which excludes it, so it still gives "col -1" and never throws `ArrayIndexOutOfBoundsException`. The count is still 1, because the names array has one entry. The two arrays must stay the same length. A short comment beside them says they are indexed by the `COL_` constants and that their length is the column count.

Callers see no difference. The treaties panel builds the model, reads rows through `getDatum` with converted model indices, and disposes it. None of that is involved here. A test should check that `getColumnCount` is 1, that column 0 has header "Type" and class `TreatyType.class`, and that indices 1 and -1 give "col 1", "col -1" and `Object.class`. It should also check that `getValueAt` still returns the treaty's type for column 0 and null for any other column.

@@ -42,6 +42,11 @@
 		COL_TYPE = 0
 		;
 	
+	// Header and class of each column, indexed by the COL_ constants above. Both arrays hold
+	// one entry per column, so their length is the column count.
+	private static final String[] COLUMN_NAMES = { "Type" };
+	private static final Class<?>[] COLUMN_CLASSES = { TreatyType.class };
+	
 	@Override
 	public int getRowCount()
 	{
@@ -51,31 +56,27 @@
 	@Override
 	public int getColumnCount()
 	{
-		return 1;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(final int column)
 	{
-		switch (column)
+		if (column >= 0 && column < COLUMN_NAMES.length)
 		{
-			case COL_TYPE:
-				return "Type";
-			default:
-				return "col " + column;
+			return COLUMN_NAMES[column];
 		}
+		return "col " + column;
 	}
 
 	@Override
 	public Class<?> getColumnClass(final int columnIndex)
 	{
-		switch (columnIndex)
+		if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length)
 		{
-			case COL_TYPE:
-				return TreatyType.class;
-			default:
-				return Object.class;
+			return COLUMN_CLASSES[columnIndex];
 		}
+		return Object.class;
 	}
 
 	@Override
